When the tables response carries a null `maxWeek`, the resulting `TablesMatch` never gets a max week, even though the weeks map in the same response shows which week numbers exist. Screens that size a week picker from the max week then have nothing to use. If `maxWeek` is null, derive it from the highest week number in `weeks`. An explicit `maxWeek` must still win.

Today `deserialize` handles `maxWeek` on its own. If the element is not JSON null, it calls `getAsInt` and passes the result to `setMaxWeek`. If it is JSON null, nothing is set. A few lines later, when `weeks` is a JSON object, the map from `deserializeWeeks` goes straight into `setMatches` and is not kept in a local. So the object keeps no max week, although the same payload lists every week by number. The key check for `maxWeek` runs before the weeks are parsed, so by the time the weeks are handled the element is known to be present, either null or a number.

I want to hold the weeks map in a local, pass it to `setMatches` as now, and then check whether `maxWeek` was JSON null. If it was, and the map is non-null and non-empty, I set the max week to the largest key. An explicit value always wins, because the fallback only runs when the element is null. I considered taking the last key of the map, since `deserializeWeeks` builds a `LinkedHashMap`. But that map keeps JSON order, and the server is not bound to send weeks in ascending order. A scan over the keys is cheap and does not depend on order, so I use a small private helper that walks `keySet` and keeps the highest value. I also considered switching the weeks map to a sorted map. That would change the iteration order callers get from the matches map today, which this task does not ask for.

Some examples. With `"maxWeek": null` and weeks keyed "1", "38", "12", the max week is currently never set. With the change it becomes 38, not 12, which is what taking the last key would give. With `"maxWeek": 40` and the same weeks, the max week is 40 before and after. With `"maxWeek": null` and `"weeks": {}`, the map is empty, so the max week stays unset as it is now. The same happens when `weeks` is not an object, because then the local stays null.

Nothing else in the class has to change. `currentWeek` and the stages stay as they are, and the existing comment about stages and weeks being read only when they are objects still holds. `setMatches` receives the same map it receives now. `TablesMatch` probably stores the max week as an int, since it is fed from `getAsInt`, so returning an int from the helper matches the existing call. The class is registered for `TablesMatch` in `ApiRequest`, so every tables response picks up the fallback without any caller changes.

A test should parse a payload with a null `maxWeek` and out-of-order week keys and assert that the max week is the largest key. It should check that an explicit `maxWeek` smaller than the largest week key is kept unchanged. It should also check that an empty weeks object leaves the max week at the model's default.

@@ -57,8 +57,15 @@
         // fields are left unset.
         if (jsonObject.get(KEY_STAGES).isJsonObject())
             match.setStages(deserializeStages(jsonObject.get(KEY_STAGES).getAsJsonObject()));
-        if (jsonObject.get(KEY_WEEKS).isJsonObject())
-            match.setMatches(deserializeWeeks(jsonObject.get(KEY_WEEKS).getAsJsonObject()));
+        Map<Integer, List<Match>> weeks = null;
+        if (jsonObject.get(KEY_WEEKS).isJsonObject()) {
+            weeks = deserializeWeeks(jsonObject.get(KEY_WEEKS).getAsJsonObject());
+            match.setMatches(weeks);
+        }
+        // A null maxWeek falls back to the highest week number found in weeks; an explicit value
+        // always wins.
+        if (jsonObject.get(KEY_MAX_WEEK).isJsonNull() && weeks != null && !weeks.isEmpty())
+            match.setMaxWeek(highestWeek(weeks));
         return match;
     }
 
@@ -96,4 +103,16 @@
         return map;
     }
 
+    /**
+     * Scans every key instead of taking the last one, because weeks keep the JSON order and that
+     * order is not guaranteed to be ascending.
+     */
+    private int highestWeek(Map<Integer, List<Match>> weeks) {
+        int highest = Integer.MIN_VALUE;
+        for (Integer week : weeks.keySet()) {
+            if (week > highest) highest = week;
+        }
+        return highest;
+    }
+
 }
